The trade-record month list drifts out of step with its data. Adding a month that is already present replaces its records but gives it a second header entry, so later months can show the wrong month title. When a month's own record adapter changes, the combined list is never told. Callers also have no way to drop one month or all months before reloading. The list should always show exactly one correct header per month and follow every change to the months and their records. Callers also need to be able to remove one month or clear all months.

The adapter flattens a LinkedHashMap of month to section adapter into one ListView list. Every lookup walks the map in insertion order. Header rows are drawn by mHeaders, an ArrayAdapter of month strings, and getView looks up the header through the section's index in that walk. That only works if mHeaders holds exactly one entry per map key, in the same order.

addSection breaks that assumption. It always calls mHeaders.add(month), but mSections.put with a key that already exists replaces the value in place without adding a key. The field comment admits this: "mHeaders gains another entry."

Take months added as "2017-03" with 2 records, then "2017-03" again with 3 records, then "2017-04" with 1 record. The map holds two sections of 3 and 1 records. mHeaders holds "2017-03", "2017-03", "2017-04", and getCount is 4 + 2 = 6. For position 4, getView walks past the first section (size 4), reaches the second with sectionIndex 1, and asks mHeaders for index 1. That is "2017-03", drawn above the April records. getItem(4) meanwhile returns the key "2017-04", so the row and its item disagree. With the fix, mHeaders holds "2017-03", "2017-04", and position 4 shows "2017-04".

The fix for the header is to let the map decide. mSections.put returns the previous adapter for that month. Only when it returns null is the month new, and only then does the header get appended. A re-added month keeps its place and its single header, which matches how the map already behaves.

The second gap is change propagation. addSection notifies nobody, and the section adapters are never observed. Suppose a month's record adapter grows from 2 to 3 rows and calls its own notifyDataSetChanged. This adapter's getCount then reports one more row than the ListView last saw. Nothing tells the list, so it keeps its old count. ListView compares its item count with the adapter's during layout and throws when they differ without a notification. So today a caller has to remember to notify this outer adapter as well. The record adapters are probably ordinary adapters that notify their own observers when their data changes.

I want one DataSetObserver field, registered on every section adapter. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those calls resolve to the outer BaseAdapter, because DataSetObserver has no such methods.

I prefer this to a public method for refreshing one month. That would only move the duty onto callers again, and they already have the section adapter in hand.

Registration needs care, because the platform's observable throws when the same observer is registered twice or unregistered when it is not registered. Both activities probably build a fresh tradeRecordItemAdapter per month, but nothing stops one instance from serving two months.

So addSection first checks whether the incoming adapter is already a value in the map and registers only if it is not. After the put, a replaced previous adapter is unregistered only if it differs from the new one and no other month still uses it. A small private helper does that second check, since removing and clearing need it too.

Re-adding the same adapter for the same month therefore neither registers nor unregisters. Reusing one adapter for two months registers once.

addSection also notifies observers now. This is a change callers can notice. The old Javadoc said a list already showing the adapter needs an explicit notifyDataSetChanged after adding. The activities probably add their sections before or right around setting the adapter, so an extra notification costs at most a relayout. The Javadoc has to be rewritten to say the opposite of what it says now.

For reloading, callers need removeSection(month) and clear(). Users call these by name.

removeSection returns quietly for an unknown month, which mirrors getItem quietly giving null past the end. Otherwise it removes the map entry, removes the header string, stops observing through the helper, and notifies. mHeaders.remove drops the first equal string. That is safe now because headers are unique, and it removes the same position the section held in the walk, so both stay in the same order.

clear removes entries through the values iterator one at a time and calls the helper after each removal. An adapter shared by two months is then unregistered exactly once, when its last entry goes. Unregistering in a plain loop over the values would throw on the second occurrence. This needs java.util.Iterator, and the observer needs android.database.DataSetObserver; both imports are part of the work. mHeaders.clear and a notification follow.

The comments that become false need mending: the field comment about mHeaders gaining entries, the class Javadoc's "in the order the months were added" (it is the first addition that fixes the order), and the file's top comment, which should mention that sections are watched.

getCount, getItem, getItemViewType, isEnabled and getView stay untouched. Their walks are correct once headers and sections agree.

One edge I deliberately leave alone is getViewTypeCount. It grows with each section, and ListView reads it only when the adapter is set. Adding sections after setAdapter was already a risk before this work, so it is a separate question worth checking in the activities. A null section adapter also now fails immediately at registration instead of later in getCount. That is an earlier failure, not a new one.

A test should pin down several things. Adding "A", "A", "B" gives getCount equal to the sum of records plus 2, and the header view at B's position carries "B". A section adapter's own notifyDataSetChanged reaches an observer registered on this adapter. removeSection of an unknown month changes nothing and does not notify. Using one adapter for two months, then clearing, throws nothing. After clear, getCount is 0 and a previously used section adapter's notifications no longer reach this adapter's observers.

@@ -3,11 +3,13 @@
  * rows of its own adapter. Every lookup walks the sections in insertion order and subtracts each
  * section's size (its count plus one for the header) until the position falls inside a section.
  * Header rows come from mHeaders, an ArrayAdapter of the month strings kept in the same order, so
- * a header's section index is also its index in mHeaders.
+ * a header's section index is also its index in mHeaders. Every section adapter is watched, and
+ * its changes are passed on to this adapter's observers.
  */
 package com.lanrovex.bangyan.view.adapter.mine;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,34 +18,99 @@
 
 import com.lanrovex.bangyan.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Trade records grouped by month: each month gives one header row (the month text) followed by
- * the rows of that month's adapter, in the order the months were added.
+ * the rows of that month's adapter, in the order the months were first added. Changes inside a
+ * month's adapter reach the list without further calls.
  */
 public class MiTradeRecordAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
     /**
      * LinkedHashMap keeps insertion order, which every position walk relies on. Months are the
-     * keys: adding a month again replaces its adapter without moving it, while mHeaders gains
-     * another entry.
+     * keys: adding a month again replaces its adapter without moving it, and mHeaders keeps exactly
+     * one entry per month in the same order.
      */
     private final Map<String, Adapter> mSections = new LinkedHashMap<>();
     private final ArrayAdapter<String> mHeaders;
 
+    /**
+     * Forwards changes from the month adapters, so records added to or removed from a month show
+     * up without the caller notifying this adapter as well.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public MiTradeRecordAdapter(Context context) {
         mHeaders = new ArrayAdapter<String>(context, R.layout.item_trade_record_month);
     }
 
     /**
-     * Does not notify observers, so a list that is already showing this adapter only sees the new
-     * section after notifyDataSetChanged.
+     * Adds a month at the end, or replaces the adapter of a month that is already present while
+     * keeping its place and its single header row. Observers are notified, and from then on the
+     * month's adapter is watched so that its own changes reach the list too.
      */
     public void addSection(String month, Adapter sectionAdapter) {
-        mHeaders.add(month);
-        mSections.put(month, sectionAdapter);
+        boolean observed = mSections.containsValue(sectionAdapter);
+        Adapter previous = mSections.put(month, sectionAdapter);
+        if (previous == null) {
+            mHeaders.add(month);
+        } else if (previous != sectionAdapter) {
+            stopObserving(previous);
+        }
+        if (!observed) {
+            sectionAdapter.registerDataSetObserver(mSectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a month together with its header row. Does nothing if the month was never added.
+     */
+    public void removeSection(String month) {
+        Adapter removed = mSections.remove(month);
+        if (removed == null) {
+            return;
+        }
+        mHeaders.remove(month);
+        stopObserving(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every month, for example before the records are loaded again.
+     */
+    public void clear() {
+        Iterator<Adapter> iterator = mSections.values().iterator();
+        while (iterator.hasNext()) {
+            Adapter adapter = iterator.next();
+            iterator.remove();
+            stopObserving(adapter);
+        }
+        mHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops watching an adapter once no month uses it any more, so an adapter shared by several
+     * months is unregistered exactly once.
+     */
+    private void stopObserving(Adapter adapter) {
+        if (!mSections.containsValue(adapter)) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
     }
 
     @Override
